Several waits in the quest tests either spin forever or let the test carry on without checking anything. In the stage-2 spawn test, the player keeps calling the kill handler in a loop that has no limit. If the kill quest never finishes, the test hangs instead of failing. In the tutorial test, the wait for the stone tablet's prompt just gives up after its time and presses key 0 anyway, so the prompt the test describes is never actually checked.

Every wait should end within a set time and fail with a message that names what never happened. No existing check should be weakened.

The test class drives the game through GameDriver and often has to wait for the game to reach some state. Some of those waits go through GameDriver.waitFor with a timeout, which presumably throws when the time runs out. Others are written by hand as small polling loops, and those are uneven.

In the tutorial test, two hand-written loops each poll 40 times with a 100 ms sleep. The first waits for the InputHandler to stop being active, and an assertTrue(!active("InputHandler")) follows it. The second waits for promptActive after the player is moved to posX 400, and nothing follows it. The test goes straight to GameDriver.press(48). The javadoc says "Standing by the stone tablet raises the prompt, and key 0 opens its dialog", but only the second half is checked.

Suppose the prompt never comes up. The loop spends its four seconds, key 0 is pressed, and the test only fails if that press does not open a dialog. If the game lets key 0 open the tablet's text without the prompt, the test passes even though the prompt it describes is broken. That is a check that passes without testing anything, and it should become a real assertion.

The spawn test, questSpawnsDoNotOpenTheWayEarly, has the worse problem. After the replacement enemy has been seen, it finishes the kill quest with "while (active(quests))" around a call to QuestManager.onKill, and that loop has no bound. If onKill stops counting, or the quest never reports itself done, the loop never ends. JUnit gets no failure, only a run that never returns. The kill-quest test next to it already shows the better style: it knows the target is 4, asserts active before each of the four kills, and asserts inactive afterwards.

I want one rule for all these waits. Every wait gets a time or count limit, and when the limit is reached the test fails with a message saying what it was waiting for. The simplest way is two small polling helpers next to the existing is and active helpers. One polls isActive on an owner until it equals the wanted value, then asserts that value. The other polls a boolean field until it is true, then asserts it. Both sleep 100 ms per step, like the loops they replace, and take the limit in milliseconds so the call shows the same four seconds as before.

Could I use GameDriver.waitFor instead? Its known calls all compare a field against an int (sceneState, tutorialIcon, paintState, gameState). promptActive is a Boolean, and isActive is a method call, not a field. I would rather not guess whether waitFor handles a Boolean or a call. A helper built only on is, active and Thread.sleep, all already in the file, works for sure. I also avoid lambdas and a general condition interface. The file has none, and two plain helpers cover what it needs.

With the helper, the InputHandler wait keeps its meaning exactly. The old code looped up to 40 times while active and then asserted !active. The new code polls up to 4000 ms for active to become false and then asserts false, with a message. The assertEquals(6, ...) on the handler's step stays after it unchanged. The prompt wait becomes a real check: if promptActive is still false after 4000 ms, the test fails with a message naming promptActive. It no longer goes on to press 48.

For the spawn test, I bound the kill loop and assert afterwards. The loop is entered once the replaced condition holds, and that condition requires QuestManager's count to be exactly 2. The kill-quest test shows the target for stage 2 is 4, so two more kills should finish it. A limit of 10 calls leaves plenty of room for enemies the game itself kills in between, and it still turns a broken quest into a failure within a fraction of a second.

After the loop I assert the quest is no longer active. I also assert that QuestManager's count equals its target. This checks that the quest ended because enough kills were counted, not because it was dropped some other way. The kill-quest test already shows that count stays at 4 after completion rather than resetting, so comparing count with target after completion is consistent. I read both through GameDriver.num, whose result the file already passes to assertEquals as an integer.

Take two examples. First, onKill no longer increments the count. Today the while loop runs forever and the build stalls. With the change, ten calls go by, active(quests) is still true, and assertTrue fails with a message saying the kill quest did not finish. Second, the prompt logic no longer sets promptActive while key 0 still opens the dialog. Today the test passes. With the change, it fails after four seconds on the promptActive assertion.

Nearby in the same test, the replaced polling loop already ends in assertTrue(replaced), but a bare failure there says nothing about which of its three conditions was missing. I add a message that names what was expected: the quest count at 2 and the first enemy back in play with hp. This is only a sharper failure; the condition and its 100-step bound stay as they are.

I leave closeDialog alone: its press loop is bounded at 10 and ends in an assertEquals on sceneState. The level-quest loop is also bounded and is followed by an assertion on the dialog text. Every GameDriver.waitFor call already carries a timeout. None of those can hang or pass silently, so touching them would only add noise.

Edge cases for the helpers. If the condition already holds on entry, the loop body never runs and the final assertion passes at once, so a prompt that rises immediately costs nothing. The final check evaluates the condition once more after the loop, so a state reached in the last sleep still counts. The owner argument can be the "InputHandler" class name, as active is already called with it, or an object such as quests, because both are passed straight through to the existing active and is. The time bound is counted by adding 100 per sleep rather than reading a clock. That matches the old loops and keeps the limit exact in steps: 4000 ms means 40 polls, as before.

What the tests pin down afterwards: the tutorial ends within four seconds with the InputHandler inactive at step 6; moving to posX 400 raises promptActive within four seconds; key 0 then opens the tablet's dialog. In the spawn test, the kill quest completes within ten further kills with its count at its target before the way-on checks run. No existing assertion is removed or loosened. The only new behaviour is failing, with a clear message, where the suite used to hang or pass without checking.

@@ -46,6 +46,29 @@
 
 	private static boolean active(Object owner) throws Exception {
 		return ((Boolean) GameDriver.call(owner, "isActive")).booleanValue();
+	}
+
+	/**
+	 * Polls isActive on owner every 100 ms until it equals wanted, and fails if it still does not
+	 * after millis.
+	 */
+	private static void waitActive(Object owner, boolean wanted, int millis) throws Exception {
+		for (int waited = 0; waited < millis && active(owner) != wanted; waited += 100) {
+			Thread.sleep(100);
+		}
+		assertTrue(owner + " should be " + (wanted ? "active" : "inactive") + " within " + millis + " ms",
+				active(owner) == wanted);
+	}
+
+	/**
+	 * Polls the boolean field name of owner every 100 ms until it is true, and fails if it is not
+	 * after millis.
+	 */
+	private static void waitTrue(Object owner, String name, int millis) throws Exception {
+		for (int waited = 0; waited < millis && !is(owner, name); waited += 100) {
+			Thread.sleep(100);
+		}
+		assertTrue(name + " should be true within " + millis + " ms", is(owner, name));
 	}
 
 	private static String dialogText() throws Exception {
@@ -77,16 +100,11 @@
 			assertEquals(-1, GameDriver.num(G, "tutorialIcon"));
 			assertEquals(actions[i], GameDriver.num(player, "action"));
 		}
-		for (int i = 0; i < 40 && active("InputHandler"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(!active("InputHandler"));
+		waitActive("InputHandler", false, 4000);
 		assertEquals(6, GameDriver.num("InputHandler", "step"));
 
 		GameDriver.set(player, "posX", 400);
-		for (int i = 0; i < 40 && !is(G, "promptActive"); i++) {
-			Thread.sleep(100);
-		}
+		waitTrue(G, "promptActive", 4000);
 		GameDriver.press(48);
 		assertEquals(7, GameDriver.num(G, "sceneState"));
 		assertTrue(dialogText().startsWith("一块古老的石碑"));
@@ -147,11 +165,13 @@
 			replaced = GameDriver.num("QuestManager", "count") == 2 && active(enemies[0])
 					&& GameDriver.num(enemies[0], "hp") > 0;
 		}
-		assertTrue(replaced);
+		assertTrue("quest count should reach 2 with the first enemy back in play", replaced);
 		Object quests = GameDriver.get(G, "quests");
-		while (active(quests)) {
+		for (int i = 0; i < 10 && active(quests); i++) {
 			GameDriver.call("QuestManager", "onKill", enemies[0]);
 		}
+		assertTrue("kill quest should finish within 10 more kills", !active(quests));
+		assertEquals(GameDriver.num("QuestManager", "target"), GameDriver.num("QuestManager", "count"));
 		GameDriver.waitFor(G, "sceneState", 7, 2000);
 		closeDialog();
 		GameDriver.call(G, "spawnEnemies", Boolean.TRUE);
